When a detected face rectangle reaches past the edge of the image, the crop built by setFace cuts off part of the face on the opposite side. The crop should keep the whole visible part of the face and stay inside the image.

setFace takes the face rectangle as given and sets the horizontal margin to min(width - rect.right, left), then to the smaller of that and half the face width. The vertical margin is built the same way. The comment claims this keeps the crop inside the image, but that only holds while the rectangle itself is inside. Detectors can return rectangles that stick out past an edge. If rect.left is negative, the margin becomes that negative number. The crop's left edge then lands back on 0, but the right edge moves inward by the same amount, so the crop loses a strip of the face.

Take an image 1000 wide and 800 high with Rect(-20, 100, 300, 500). Today xmargin is min(700, -20) = -20 and stays -20 after the half-width cap. ymargin is min(300, 100) = 100. The crop is (0, 0, 280, 600), which drops face pixels 280..300. After scaling by 400/600 it is 186 wide.

I want to clip the rectangle to 0..width and 0..height before computing margins. With the clipped sides, the face size and both margins are non-negative whenever the rectangle overlaps the image. The same example then gives a face 0..300 wide, xmargin min(700, 0) = 0, and crop (0, 0, 300, 600). That scales to 200x400 and contains the whole visible face. Clamping the margins at zero would not be enough, because the crop would still start left of the image and cropRect would point outside the bitmap.

Rectangles already inside the image give the same crop as before, since clipping leaves them untouched and right equals left plus width. The comment's example with left 100 and right 300 still yields xmargin 100. The point mapping uses startX and startY from cropRect, so it follows the new crop without other changes. destRect and faceRect are derived from the crop and stay consistent, so compositeInto pastes back at the right place. A rectangle wider than the image on both sides gave the full width only when it stuck out equally on both sides, and now always does. A test should pin the example above: crop (0, 0, 300, 600) and a 200-pixel-wide bitmap from getFaceBitmap. It should also pin an inside rectangle, where cropRect is unchanged.

@@ -133,22 +133,26 @@
 
         sourcePoints = points.clone();
 
-        int left = rect.left;
-        int top = rect.top;
-        int faceWidth = rect.width();
-        int faceHeight = rect.height();
+        // A detected rect may reach past the image edges; clip it first so the margins below
+        // never turn negative and cut into the face on the opposite side.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        int faceWidth = right - left;
+        int faceHeight = bottom - top;
 
         // Margin is the smaller distance to an image edge, capped below at half the face size, so
         // the crop stays inside the image and at most doubles the face; e.g. image width 1000,
         // rect left 100, right 300: min(700, 100) = 100, and faceWidth/2 = 100, so xmargin = 100.
-        int xmargin = Math.min(width - rect.right, left);
-        int ymargin = Math.min(height - rect.bottom, top);
+        int xmargin = Math.min(width - right, left);
+        int ymargin = Math.min(height - bottom, top);
 
         xmargin = Math.min(xmargin, faceWidth / 2);
         ymargin = Math.min(ymargin, faceHeight / 2);
 
         // With the numbers above, the crop spans x 0..400.
-        cropRect = new Rect(  left - xmargin, top - ymargin, left + faceWidth + xmargin, top + faceHeight + ymargin);
+        cropRect = new Rect(  left - xmargin, top - ymargin, right + xmargin, bottom + ymargin);
 
         int startX = cropRect.left;
         int startY = cropRect.top;
